The option-building part of the operator login screen is harder to follow than it needs to be. The shared proxy button is hidden in two separate places under different conditions, once on every pass of the provider loop. The options layout is looked up repeatedly, and the loop uses hand-kept indexes. Flatten this so that which button shows when is stated once, with no change in what the user sees.

showLoginOptions walks the provider methods with a while loop over a copied array, a cached length and a manual counter. Every pass first asks SyncApplication.isTestMenuEnabled(). Without the test menu it calls findViewById(R.id.proxy_flow_button) and hides it, and it does this again on each pass until a "proxy" method breaks the loop. With the test menu it inflates a button per method. After the failure check and the auto-start there is a second, separate rule: with the test menu on, the same proxy button is hidden again, this time without a null check. The options layout is also fetched with findViewById once per stale button to remove, and again on every test-menu pass. Nothing is wrong in behaviour, but the rule for the proxy button is split across two spots and repeated inside the loop.

The real rule is simple. The shared button is hidden when the test menu is on, or when this intent carries at least one provider method. In the non-test path the hide happens as soon as the loop runs at least once, and that needs a non-empty array. I plan to record that fact once, as hasMethods, right after reading the parcelable extra. The two hides then become one condition at the point where the test-menu hide already lives, with the null check the loop version had. I keep that check rather than copying the unchecked form. onStart dereferences the button without a check, so the button probably always exists, and the check costs nothing. I am not touching the failure broadcast or the startProxyLogin call.

The loop becomes a for-each over operatorMethods. The redundant operatorMethods != null test goes, because the array was assigned just above, and the length test is covered because an empty array simply runs no passes. The options layout is looked up once at the top and reused for removals and insertions, including the capped insertion index Math.min(childCount, 4). The break still happens only without the test menu, so the first-proxy and last-proxy rules stay as they are.

One ordering detail changes. Without the test menu, the hide now runs after startProxyLogin instead of before it. Both run synchronously in the same UI-thread call before any frame is drawn, and startActivityForResult does not switch screens inline, so the user sees the same result. An intent with no provider extra still leaves the button visible in non-test mode, as before.

Take methods [oauth, proxy, proxy] without the test menu. Today the button is hidden on passes one and two, the loop breaks at index 1, and operatorUri comes from the second method. Afterwards the loop breaks at the same index and the button is hidden once after it. With the test menu and two methods, both versions add two buttons and hide the shared one once. A test should pin that the button stays visible when the extra is missing and the test menu is off, and that it is hidden in the other three cases.

@@ -111,59 +111,46 @@
         Intent intent;
         Parcelable aparcelable[];
         intent = getIntent();
+        LinearLayout optionsLayout = (LinearLayout)findViewById(R.id.idplogin_login_options_layout);
         // Drop the buttons created by a previous call before building new ones.
         for(View old : optionViews)
-            ((LinearLayout)findViewById(R.id.idplogin_login_options_layout)).removeView(old);
+            optionsLayout.removeView(old);
         optionViews.clear();
         aparcelable = intent.getParcelableArrayExtra("com.telteno.mobile.backend.sync.OperatorLoginActivity.PROXY_FLOW_AUTHORIZE");
+        // Decides, together with the test menu, whether the shared proxy button is hidden below.
+        boolean hasMethods = aparcelable != null && aparcelable.length > 0;
         if(aparcelable != null)
         {
             operatorMethods = new ProviderMethod[aparcelable.length];
             for(int i = 0; i < operatorMethods.length; i++)
                 operatorMethods[i] = (ProviderMethod)aparcelable[i];
-            // Without the test menu, the shared proxy button is hidden and the loop stops at the
-            // first method whose type matches "proxy" case-insensitively. With it, every method
-            // gets its own button and no break happens, so the last proxy method sets operatorUri
-            // and operatorId.
-            if(operatorMethods != null && operatorMethods.length > 0)
-            {
-                ProviderMethod aprovidermethod[] = operatorMethods;
-                int j = aprovidermethod.length;
-                int i = 0;
-                while(i < j)
+            // Without the test menu, the loop stops at the first method whose type matches
+            // "proxy" case-insensitively. With it, every method gets its own button and no break
+            // happens, so the last proxy method sets operatorUri and operatorId.
+            for(ProviderMethod providermethod : operatorMethods)
+            {
+                if(SyncApplication.isTestMenuEnabled())
                 {
-                    ProviderMethod providermethod = aprovidermethod[i];
-                    String s2;
+                    // Test menu: one button per provider method
+                    View view = View.inflate(this, R.layout.proxy_flow_login, null);
+                    Button button = (Button)view.findViewById(R.id.proxy_flow_button);
+                    String s2 = buildLoginUrl(providermethod.getUrl());
+                    button.setText(s2);
+                    int k = getResources().getDimensionPixelSize(R.dimen.PADDING_DIM);
+                    button.setPadding(0, k, 0, k);
+                    button.setOnClickListener(new OperatorIdpClickListener(this, s2));
+                    // Insertion index is capped at 4. With 2 children the button goes at index
+                    // 2 (appended). With 6 children each new button goes at index 4, ahead of
+                    // the ones added before it.
+                    optionsLayout.addView(view, Math.min(optionsLayout.getChildCount(), 4));
+                    optionViews.add(view);
+                }
+                if(providermethod.getType().equalsIgnoreCase("proxy"))
+                {
+                    operatorUri = buildLoginUrl(providermethod.getUrl());
+                    operatorId = providermethod.getId();
                     if(!SyncApplication.isTestMenuEnabled())
-                    {
-                        View view2 = findViewById(R.id.proxy_flow_button);
-                        if(view2 != null)
-                            view2.setVisibility(8);
-                    } else
-                    {
-                        // Test menu: one button per provider method
-                        View view = View.inflate(this, R.layout.proxy_flow_login, null);
-                        LinearLayout linearlayout = (LinearLayout)findViewById(R.id.idplogin_login_options_layout);
-                        Button button = (Button)view.findViewById(R.id.proxy_flow_button);
-                        s2 = buildLoginUrl(providermethod.getUrl());
-                        button.setText(s2);
-                        int k = getResources().getDimensionPixelSize(R.dimen.PADDING_DIM);
-                        button.setPadding(0, k, 0, k);
-                        button.setOnClickListener(new OperatorIdpClickListener(this, s2));
-                        // Insertion index is capped at 4. With 2 children the button goes at index
-                        // 2 (appended). With 6 children each new button goes at index 4, ahead of
-                        // the ones added before it.
-                        linearlayout.addView(view, Math.min(linearlayout.getChildCount(), 4));
-                        optionViews.add(view);
-                    }
-                    if(providermethod.getType().equalsIgnoreCase("proxy"))
-                    {
-                        operatorUri = buildLoginUrl(providermethod.getUrl());
-                        operatorId = providermethod.getId();
-                        if(!SyncApplication.isTestMenuEnabled())
-                            break;
-                    }
-                    i++;
+                        break;
                 }
             }
         }
@@ -173,8 +160,14 @@
             SyncError.broadcastError(ErrorClass.ERROR_CLASS_LOGIN_FAILED, null);
         else if(!SyncApplication.isTestMenuEnabled())
             startProxyLogin();
-        if(SyncApplication.isTestMenuEnabled())
-            findViewById(R.id.proxy_flow_button).setVisibility(8);
+        // The shared proxy button is hidden with the test menu, where each method has its own
+        // button, and whenever this intent carries at least one provider method.
+        if(SyncApplication.isTestMenuEnabled() || hasMethods)
+        {
+            View proxyButton = findViewById(R.id.proxy_flow_button);
+            if(proxyButton != null)
+                proxyButton.setVisibility(8);
+        }
         // API 19 and later, where Android has a user-selected default SMS app, gets the check on
         // every call.
         if(Build.VERSION.SDK_INT >= 19)
